The sheet body's invoke builds its modifier chain in one long run. The offset provider, the layer block and the click handling are spelled out inline, and the test for a click handler appears in two places far apart, with an unused local in one of them. A reader has to hold every local in mind to see the order of the chain. Please restructure this so that the chain reads as a short sequence of steps and each step can be understood and changed by itself. What is composed, remembered and clickable must stay exactly as it is today, and so must the public surface of the class.

The chain that invoke builds is simple when said aloud: semantics, click marker, offset provider, layer block, background, clip, clickable, padding. In the code it takes far longer to see, because two remember sequences and two halves of the click handling sit between those steps. The purpose here is to let invoke say the order, and to let each awkward piece say its own rule somewhere else.

The click handling is the clearest case. The local onClick takes contentPadding, and a first null test chooses between ClickMarkerModifier and the no-op held in clickModifier. Much later a second test on the same onClick overwrites clickModifier with the real clickable. So clickModifier means "the no-op" in the first half and "the no-op or the clickable" in the second, and a reader has to follow the reassignment across the whole offset and layer code to be sure of that.

The first branch also fills an inspectorInfo local from InspectorDefaults.NONE and never uses it, since the next statement assigns modifier5 and the local goes out of scope. It gives the impression that the marker is configured with something. I leave it out of the new form, because it feeds nothing in the chain.

The remember sequences are the other source of length. Each one asks the composer whether its inputs changed, fetches the remembered value, rebuilds it if needed, stores it and later casts it from Object at the point of use. The cast is far from the place that knows what was stored. If each sequence lives in its own method, the method can return ValueProvider or Function1, and invoke no longer needs to know that the slot is untyped.

I considered one general remember helper that takes a changed flag and a factory, since the two sequences have the same shape. I decide against it. It would need a factory object on each pass, or a lambda for each, and it would hide the most interesting difference: the offset provider depends on one input, while the layer block depends on three. Two small methods that each show their own dependencies are longer, but easier to check.

I also considered folding the marker and the clickable into one method, as both hang on the same handler. That does not work without changing the chain. The marker goes on straight after the semantics modifier, whereas the clickable goes on after the clip, with the offset, layer and background between them. They have to stay two values, so I make them two methods next to each other, clickMarker and clickableModifier, each with its own null test against contentPadding.

The sensitive point is the order of the composer calls. Compose hands remembered values back by call position, so the offset sequence has to keep running before the layer sequence, and both have to run on every composed pass. In the new form rememberOffsetProvider is evaluated while the ProviderElement is built, and rememberLayerBlock is called in the statement after that. Within each method the changed checks still come before rememberedValue, as they do now. I put this rule in a comment on invoke, because small methods with tidy names invite somebody to reorder them or to call one conditionally.

The three checks for the layer block need the same care. They are joined with the single bar operator today, so changed is called for scroll, offset and colors even when the first already answers true. Moving to the short-circuit form would look like a harmless cleanup and would skip composer calls on some passes. I keep the single bar and keep the explanation beside it.

Take a surface with contentPadding null. Today modifier5 becomes NoOpModifier, the second test fails, and modifier8 is followed by NoOpModifier again. In the new form clickMarker returns NoOpModifier.INSTANCE and clickableModifier returns its base, which is that same instance. The chain receives the same two values at the same two places, and no ripple is created in either form.

With a non-null handler, the present lines put ClickMarkerModifier after the semantics, then build a ripple from false, 0L, the colors and 247, and a clickable on top of NoOpModifier from expandState, that ripple, clickEnabled, the handler and 408. The new clickableModifier passes exactly those arguments, and it still starts from NoOpModifier rather than from the chain. A surface with clickEnabled false still gets both the marker and the clickable, since neither form tests that flag; it is only handed on.

For the remembered values, consider a second pass in which only scrollState is reported as changed. Today the offset check is false and its slot is filled, so the old StateValueProvider is reused, while the layer check is true and a new LayerConfigLambda with 23 is stored. The new methods reach the same result by the same calls. On a first pass both slots hold SlotMarkers.EMPTY, so both objects are built and stored whatever the changed checks answer, again as now.

Reading the inputs from the fields inside the helpers instead of from shared locals raises the question of whether a value could differ between two reads. The offset state, the colors and the handler are inputs handed over at construction and the fields are final, so each read gives the same reference. The container color is different, since it comes from getValue, and I leave that read where it is, inside the background call and after the layer block has been remembered.

The helpers are private, and nothing public is renamed. contentPadding is a poor name for a click handler, but it is a public field and other code may read it, so I state its role in the comments on the two click methods. The class comment also gets a sentence saying where the pieces live, as it is the first thing a reader sees.

A test for this should fix the things that a later change could break without notice. With a recording composer it would pin the sequence of changed, rememberedValue and updateRememberedValue calls on a first pass and on a pass where nothing changed, and check that all three layer inputs are asked about even when the first has changed. It would also compare the chain for a null and a non-null handler, including the position of the clickable after the clip.

@@ -4,7 +4,8 @@
  * SectionCard.Layout. The offset provider and the layer block are remembered and rebuilt only when
  * their inputs change. A non-null contentPadding function acts as the click handler and switches
  * on both the click marker and the clickable ripple. When the composer reports nothing to redo,
- * the whole body is skipped.
+ * the whole body is skipped. The click marker, the clickable and the two remembered values each
+ * come from their own method; invoke only puts the chain together in order.
  */
 package unnamed;
 
@@ -71,6 +72,11 @@
         this.fifthState = fifthState;
     }
 
+    /**
+     * Builds the modifier chain step by step and lays out the slots. The composer hands remembered
+     * values back by call position, so rememberOffsetProvider has to run before rememberLayerBlock,
+     * and both have to run on every composed pass.
+     */
     @Override
     public Object invoke(Object composer, Object changed) {
         int changedFlags = (Integer) changed;
@@ -82,56 +88,18 @@
             // The semantics modifier is built from label, true and contentState, and starts the
             // chain.
             ComposeModifier modifier3 = SemanticsModifiers.semantics(this.label, true, this.contentState);
-            ComposeModifier clickModifier = NoOpModifier.INSTANCE;
-            Function0 onClick = this.contentPadding;
-            ComposeModifier modifier5;
-            // A non-null contentPadding is the click handler: it swaps in ClickMarkerModifier here
-            // and, further down, adds a clickable with ripple. When it is null, both places stay
-            // NoOpModifier.
-            if (onClick != null) {
-                InspectorInfo inspectorInfo = InspectorDefaults.NONE;
-                modifier5 = ClickMarkerModifier.INSTANCE;
-            } else {
-                modifier5 = clickModifier;
-            }
-            ComposeModifier markedModifier = modifier3.then(modifier5);
-            LoadingState offset = this.offsetState;
-            boolean offsetChanged = composerImpl.changed(offset);
-            Object offsetProvider = composerImpl.rememberedValue();
-            EmptySlot empty = SlotMarkers.EMPTY;
-            // The offset provider is rebuilt only when offsetState changes, or on the first pass,
-            // when the slot is EMPTY.
-            if (offsetChanged || offsetProvider == empty) {
-                offsetProvider = new StateValueProvider(offset, (byte) 1);
-                composerImpl.updateRememberedValue(offsetProvider);
-            }
+            ComposeModifier markedModifier = modifier3.then(clickMarker());
             ComposeModifier modifier6 = LayoutModifiers.applyProvider(markedModifier,
-                    new ProviderElement((ValueProvider) offsetProvider, (byte) 6));
-            ScrollProvider scroll = this.scrollState;
+                    new ProviderElement(rememberOffsetProvider(composerImpl), (byte) 6));
+            Function1 layerBlock = rememberLayerBlock(composerImpl);
             ContentColors colors = this.contentColors;
-            // The layer block depends on scroll, offset and colors, so a change in any of the
-            // three rebuilds it; the | operator keeps all three checks running on every pass.
-            boolean layerChanged = composerImpl.changed(scroll) | composerImpl.changed(offset)
-                    | composerImpl.changed(colors);
-            Object layerBlock = composerImpl.rememberedValue();
-            if (layerChanged || layerBlock == empty) {
-                layerBlock = new LayerConfigLambda(scroll, offset, colors, (byte) 23);
-                composerImpl.updateRememberedValue(layerBlock);
-            }
             // The chain now applies the layer block, paints the current containerColor value with
             // colors, then clips with colors; the color is read at composition time.
             ComposeModifier modifier8 = ClipModifiers.clip(SurfaceModifiers.background(
-                    LayoutModifiers.applyBlock(modifier6, (Function1) layerBlock),
+                    LayoutModifiers.applyBlock(modifier6, layerBlock),
                     ((ColorValue) this.containerColor.getValue()).value, colors), colors);
-            if (onClick != null) {
-                // The clickable is built on NoOpModifier rather than on the chain, and appended
-                // after the clip; it uses expandState and clickEnabled. With a null handler, only
-                // NoOpModifier is appended.
-                RippleIndication indication = RippleFactory.ripple(false, 0L, colors, 247);
-                clickModifier = SurfaceModifiers.clickable(clickModifier, this.expandState, indication,
-                        this.clickEnabled, onClick, 408);
-            }
-            ComposeModifier modifier8WithClick = modifier8.then(clickModifier);
+            // The clickable is appended after the clip.
+            ComposeModifier modifier8WithClick = modifier8.then(clickableModifier());
             Measurable2 sheetPadding = this.transitionSpec;
             ComposeModifier modifier9 = LayoutModifiers.padding(modifier8WithClick, sheetPadding);
             // Vertical padding sums the top and bottom padding from transitionSpec: top 8 and
@@ -169,4 +137,65 @@
         return UnitResult.INSTANCE;
     }
 
+    /**
+     * A non-null contentPadding is the click handler and puts ClickMarkerModifier on the chain.
+     * Without a handler this is NoOpModifier.
+     */
+    private ComposeModifier clickMarker() {
+        if (this.contentPadding != null) {
+            return ClickMarkerModifier.INSTANCE;
+        }
+        return NoOpModifier.INSTANCE;
+    }
+
+    /**
+     * The clickable with ripple for the contentPadding click handler. It is built on NoOpModifier
+     * rather than on the chain, and uses expandState and clickEnabled. Without a handler this is
+     * NoOpModifier.
+     */
+    private ComposeModifier clickableModifier() {
+        ComposeModifier base = NoOpModifier.INSTANCE;
+        Function0 onClick = this.contentPadding;
+        if (onClick == null) {
+            return base;
+        }
+        RippleIndication indication = RippleFactory.ripple(false, 0L, this.contentColors, 247);
+        return SurfaceModifiers.clickable(base, this.expandState, indication,
+                this.clickEnabled, onClick, 408);
+    }
+
+    /**
+     * The offset provider is rebuilt only when offsetState changes, or on the first pass, when the
+     * slot is EMPTY.
+     */
+    private ValueProvider rememberOffsetProvider(ActiveComposer composerImpl) {
+        LoadingState offset = this.offsetState;
+        boolean offsetChanged = composerImpl.changed(offset);
+        Object offsetProvider = composerImpl.rememberedValue();
+        if (offsetChanged || offsetProvider == SlotMarkers.EMPTY) {
+            offsetProvider = new StateValueProvider(offset, (byte) 1);
+            composerImpl.updateRememberedValue(offsetProvider);
+        }
+        return (ValueProvider) offsetProvider;
+    }
+
+    /**
+     * The layer block depends on scroll, offset and colors, so a change in any of the three
+     * rebuilds it, as does the first pass, when the slot is EMPTY.
+     */
+    private Function1 rememberLayerBlock(ActiveComposer composerImpl) {
+        ScrollProvider scroll = this.scrollState;
+        LoadingState offset = this.offsetState;
+        ContentColors colors = this.contentColors;
+        // The | operator keeps all three checks running on every pass.
+        boolean layerChanged = composerImpl.changed(scroll) | composerImpl.changed(offset)
+                | composerImpl.changed(colors);
+        Object layerBlock = composerImpl.rememberedValue();
+        if (layerChanged || layerBlock == SlotMarkers.EMPTY) {
+            layerBlock = new LayerConfigLambda(scroll, offset, colors, (byte) 23);
+            composerImpl.updateRememberedValue(layerBlock);
+        }
+        return (Function1) layerBlock;
+    }
+
 }
